Account rows show the balance as its raw string, so large amounts are hard to read and may even appear in scientific notation. Show balances with comma thousands separators and at most two decimals, dropping trailing zeros and cutting extra digits instead of rounding, regardless of device language.

The row sets `account_list_amount` straight from `bean.balance.toString()`, so the user sees whatever the number type prints. An integer balance of 1234567 is an unbroken run of digits. If `balance` is a `Double`, which still has to be checked, it is worse: 100.0 keeps a pointless ".0", and 12345678.0 prints as "1.2345678E7", which nobody reads as an amount of money.

I keep the `toString()` call and parse its result with `toBigDecimalOrNull()`. That works for any numeric type `balance` may have, and it takes the decimal digits as printed, so 0.29 stays exactly 0.29 before the cut to two places. A fixed two-decimal format would be simpler, but it would put ".00" on whole balances, so the pattern is `#,##0.##`. Extra digits are cut with `RoundingMode.DOWN`, because a balance should not look larger than it is. I do that with `setScale` before formatting, so a tiny negative such as -0.001 becomes plain zero and does not print as "-0".

The current text does not depend on the device locale, whereas a default `DecimalFormat` does. I therefore fix the symbols to `Locale.CHINA`, which gives a comma for grouping and a point for decimals on every device. Text that does not parse, such as "null" or "NaN", is returned unchanged, so those rows look as they do today. The comment above the assignment says there is no formatting, so it has to change too. The formatter can be a plain property of the view holder, since binding probably happens only on the main thread.

With the new lines, 1234567 becomes "1,234,567", a `Double` of 12345678.0 becomes "12,345,678", and 1234.567 goes from "1234.567" to "1,234.56". Tests should pin down those values, along with 0 giving "0", 0.5 giving "0.5", -0.001 giving "0" and the unparsable fallback.

@@ -18,6 +18,10 @@
 import com.lormetia.soda.utils.ColorUtils
 import com.lormetia.soda.utils.ImageLoader
 import kotlinx.android.synthetic.main.item_account.view.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AccountListAdapter(context: Context): BaseAdapter<AccountBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AccountBean> {
@@ -25,6 +29,18 @@
     }
 
     class AccountViewHolder(itemView: View) : BaseViewHolder<AccountBean>(itemView) {
+        // The symbols are fixed so that the separators do not change with the device language.
+        private val balanceFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.CHINA))
+
+        /**
+         * Groups thousands and keeps at most two decimals. Extra digits are cut, not rounded, so
+         * the row never overstates a balance. Text that is not a number is returned unchanged.
+         */
+        private fun formatBalance(balance: String): String {
+            val amount = balance.toBigDecimalOrNull() ?: return balance
+            return balanceFormat.format(amount.setScale(2, RoundingMode.DOWN))
+        }
+
         /**
          * A null bean leaves the row unbound, so it also gets no click listener.
          */
@@ -63,8 +79,8 @@
 
                 }
             }
-            // The balance is shown as its raw toString() form, with no formatting.
-            itemView.account_list_amount.text = bean.balance.toString()
+            // The balance is parsed from its toString() form, which keeps the decimal digits exact.
+            itemView.account_list_amount.text = formatBalance(bean.balance.toString())
             // This expression sets the name as a side effect and yields the podcast-account label.
             // Every non-PODCAST type falls to the personal-account label and the admin nickname.
             itemView.account_list_type.text = if (bean.accountType  == AccountType.ACCOUNT_TYPE_PODCAST) {
